Choosing recipients for a group message is slow when a whole class should get it: every member has to be tapped one at a time. Staff should be able to hold down a class row to tick everyone in that class who can receive messages, and hold it again to untick them all. This must also work when the class's members have not been loaded yet. Members without a linked parent stay unticked, and the user is told how many there were. The held class should open so the result is visible. Tapping classes and single members keeps working as it does now.

Today the only way into selectorQun is onChildClick, which handles exactly one BabyGroupModel per tap. It flips isSelector, adds or removes the model, and redraws. The class row offers no picking at all: initView gives the list a group click listener, and that listener only decides whether to fetch members before letting the row expand or collapse. For a message meant for a whole class, the cost is one tap per member, with the risk of overlooking someone in a long list.

I want a gesture on the class row that does not disturb the existing one. A plain click already means expand or collapse, and onGroupClick returns false so that the list performs it. Holding the row down is free, because initView registers nothing for it. The other candidate is a checkbox in the group row, but that belongs to QunFaMsgAdapter and its layout, and it would probably need another listener method there. A long press can live entirely in this activity.

ExpandableListView has no dedicated group long-click listener, so I use the general item one. It reports a flat position that counts visible class and member rows together, and that number cannot be passed to getGroup directly. getExpandableListPosition turns it into a packed position, from which I read the row type and the group index. If two classes are shown and the first is expanded with three members, the second class sits at flat position 4 but has group index 1. Anything that is not a group row returns false, so holding a member row is not consumed.

The toggle rule needs care because a class can be partly ticked. I tick everyone if at least one selectable member is still unticked, and untick only when all of them are already ticked. Flipping each member individually would be simpler, yet on a partly ticked class it would drop exactly those people the user had already chosen, which nobody expects from a whole-class gesture.

The list of ticked models and the isSelector flags have to stay in step, and selectorQun is a plain ArrayList that accepts duplicates. So the whole-class path only touches members whose flag differs from the target state. I also move the add-and-set and remove-and-clear pairs out of onChildClick into one small helper that both paths call. For a single tap, passing the negated flag gives the same two outcomes as the present branches, in the same order of operations.

Members whose groupid is empty cannot be ticked today; a tap on one shows a toast with their name. The class gesture has to respect that, but one toast per person would be noise. I count them and show a single message with the number, only when the hold is ticking people or when nobody in the class can be ticked. Unticking a class stays quiet. I use TextUtils.isEmpty for the check rather than calling equals on the groupid, because the parsing code may leave that field at the model's default, and one odd entry should not break the gesture for everyone else.

Take a class with three members whose groupids are "g1", "" and "g2", none ticked. With the present code the user taps the first and third, and selectorQun ends up with two models; tapping the second only shows the toast. With the new code one hold finds an unticked selectable member, ticks the first and third, and shows "1人没有关联家长!". A second hold finds both selectable members ticked, removes them, and leaves selectorQun empty with no toast.

Now suppose "g1" was already ticked by hand. Today selectorQun holds that one model and the user still has to find "g2". Under the new rule the hold sees "g2" unticked, so the target state is ticked; "g1" already matches and is skipped, and only "g2" is added. The list has two entries and not three, which is the case where a careless loop would send the same recipient twice.

The harder part is that members are fetched only on a click of a class whose member list is still empty. If I ignored that, holding an unopened class would do nothing, and that is the very situation in which the gesture is most useful. So a hold on an empty class remembers that class and sends the same member request that onGroupClick sends, which I pull into a shared method. When reply 930 has filled the class, the remembered class is compared with the one just filled, the marker is cleared, and the toggle runs on the new members.

loadingGroup allows a single member request at a time, because the reply is matched to whichever class is stored there. I keep that rule. If the held class is the one already loading, perhaps because the user clicked it first, no second request goes out and only the marker is set. If a different class is loading, the hold is refused with a toast asking the user to try again shortly. Queuing several classes would be possible, but it changes how requests are issued and goes beyond what this needs.

A failed request still reaches the place where the class is filled, with an empty list. For a waiting pick, the toggle then sees no members, says that none were obtained, and leaves selectorQun alone. An actually empty class gets the same message, which I word so that it holds in both cases. Since the marker is cleared before the toggle, holding the class once more starts a fresh attempt.

There is one timing hazard. A fresh class list from the server replaces the adapter contents, probably with new TeacherGroupListModel objects. If a hold is waiting at that moment, its reply fills a class that is no longer on screen, and ticking those members would add recipients the user can neither see nor untick. So I drop the waiting pick when the list is replaced. The user then has to hold the row again, which is better than a hidden selection. Members ticked before such a refresh stay in selectorQun exactly as they do now; that is a separate matter.

Ticks inside a collapsed class would be invisible, so an accepted hold also expands the row. expandGroup leaves an already open group open, so the same call serves both ticking and unticking. For a class still loading it opens an empty group that fills when the reply comes, much like a click does. A refused hold does not expand anything, and a class whose member list is null is left alone, in line with the null check in onGroupClick.

Tests should pin down the toggle rule on the three-member class: none ticked, one ticked and all ticked, checking both the flags and the size of selectorQun. They should cover a hold on an unloaded class with a good reply and with a failed one, a hold while the same class is loading, a hold while another is loading, and a list refresh arriving in between. A single tap on a member and a plain click on a class deserve a check as well, since both now go through the shared methods.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.renvivo.parents.R;
@@ -61,6 +63,11 @@
      * later.
      */
     private TeacherGroupListModel loadingGroup;
+    /**
+     * Class that was held down before its members were loaded. They are ticked as soon as they
+     * arrive. Null when no such pick is waiting.
+     */
+    private TeacherGroupListModel groupToSelect;
 
 
     @Override
@@ -86,6 +93,17 @@
         qunFaMsgAdapter = new QunFaMsgAdapter(this);
         extendableListView.setAdapter(qunFaMsgAdapter);
         extendableListView.setOnGroupClickListener(this);
+        extendableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = extendableListView.getExpandableListPosition(position);
+                // Only class rows pick a whole class; a held member row is not consumed.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return onGroupHeld(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         qunFaMsgAdapter.setOnCheckboxSectorListener(this);
 
         // Replies from this controller arrive through mBasehandler and are handled in
@@ -124,20 +142,88 @@
         group = (TeacherGroupListModel) qunFaMsgAdapter.getGroup(groupPosition);
         // members of this class are loaded on first expansion only
         if (group.babyGroupModels != null && group.babyGroupModels.size() <= 0 && loadingGroup == null) {
-            String classid = group.classid;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("classid", classid);
-                loadingGroup = group;
-                pushEvent(new TeacherGetGroupController(), 930, new Object[]{jsonObject});
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestMembers(group);
         }
 
         // Returning false lets the list still expand or collapse the row itself.
         return false;
+    }
+
+    /**
+     * Asks the server for the members of one class. Call only while loadingGroup is null.
+     */
+    private void requestMembers(TeacherGroupListModel target) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("classid", target.classid);
+            loadingGroup = target;
+            pushEvent(new TeacherGetGroupController(), 930, new Object[]{jsonObject});
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the whole class, loading its members first when they are not there yet.
+     */
+    private boolean onGroupHeld(int groupPosition) {
+        TeacherGroupListModel heldGroup = (TeacherGroupListModel) qunFaMsgAdapter.getGroup(groupPosition);
+        if (heldGroup.babyGroupModels == null) {
+            return false;
+        }
+        if (heldGroup.babyGroupModels.size() > 0) {
+            toggleGroup(heldGroup);
+        } else if (loadingGroup == null) {
+            groupToSelect = heldGroup;
+            requestMembers(heldGroup);
+        } else if (loadingGroup == heldGroup) {
+            groupToSelect = heldGroup;
+        } else {
+            ToastUtils.showLongToastSafe("正在加载其他班级,请稍后再试");
+            return true;
+        }
+        extendableListView.expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Ticks every member that has a groupid, or unticks them all when all are ticked already.
+     */
+    private void toggleGroup(TeacherGroupListModel target) {
+        List<BabyGroupModel> members = target.babyGroupModels;
+        if (members.isEmpty()) {
+            ToastUtils.showLongToastSafe("未获取到班级成员");
+            return;
+        }
+        boolean select = false;
+        int skipped = 0;
+        for (BabyGroupModel member : members) {
+            if (TextUtils.isEmpty(member.getGroupid())) {
+                skipped++;
+            } else if (!member.isSelector) {
+                select = true;
+            }
+        }
+        for (BabyGroupModel member : members) {
+            // Members already in the wanted state are skipped, so none is added twice.
+            if (!TextUtils.isEmpty(member.getGroupid()) && member.isSelector != select) {
+                setMemberSelected(member, select);
+            }
+        }
+        qunFaMsgAdapter.notifyDataSetChanged();
+        if (skipped > 0 && (select || skipped == members.size())) {
+            ToastUtils.showLongToastSafe(skipped + "人没有关联家长!");
+        }
+    }
+
+    private void setMemberSelected(BabyGroupModel member, boolean selected) {
+        if (selected) {
+            member.isSelector = true;
+            selectorQun.add(member);
+        } else {
+            selectorQun.remove(member);
+            member.isSelector = false;
+        }
     }
 
     @Override
@@ -182,6 +268,9 @@
                     teacherGroupListModels = readGroupListController.parserTeacherJsonModel(json);
                     if (null != teacherGroupListModels) {
                         qunFaMsgAdapter.replaceAll(teacherGroupListModels.teacherGroupListModels);
+                        // A waiting pick belongs to the replaced list; applying it would tick
+                        // members that are no longer shown.
+                        groupToSelect = null;
                         teacherGroupListStorage.writeTeacherGroupListStorage(teacherGroupListModels.teacherGroupListModels);
                     }
 
@@ -234,6 +323,10 @@
                     // then redraws the list.
                     teacherGroupListModel.babyGroupModels.clear();
                     teacherGroupListModel.babyGroupModels.addAll(babyGroupModels);
+                    if (teacherGroupListModel == groupToSelect) {
+                        groupToSelect = null;
+                        toggleGroup(teacherGroupListModel);
+                    }
                     qunFaMsgAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -253,13 +346,7 @@
         // A member whose groupid is empty cannot be ticked; a toast names them instead.
         if (!babyGroupModel.getGroupid().equals("")) {
             // A second tap on a ticked member unticks it and drops it from selectorQun.
-            if (babyGroupModel.isSelector) {
-                selectorQun.remove(babyGroupModel);
-                babyGroupModel.isSelector = false;
-            } else {
-                babyGroupModel.isSelector = true;
-                selectorQun.add(babyGroupModel);
-            }
+            setMemberSelected(babyGroupModel, !babyGroupModel.isSelector);
             qunFaMsgAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLongToastSafe( babyGroupModel.getName() +  "没有关联家长!");
